Posting several comments or replies on a news article in quick succession does not work reliably. Each submission overwrites the values that earlier, still-running submissions will show in the page when they succeed, so a reply can appear with the wrong text. The sender is also reused between submissions, so a reply's target comment can probably leak into a later top-level comment. Each comment or reply should be sent and shown exactly as the user wrote it, whatever else is submitted meanwhile. Existing toasts, the default rating and scrolling to the top for new comments should stay as they are.

Comment submission in this activity starts in processNewlyAddComment, which handles "fragment.add.comment" events on the main thread. It drops events for other news ids. On the first matching event it builds a single CommentSendProvider, bound to the "news" target and newsId, and keeps it in the commentPublisher field for the rest of the activity's life. For every event it writes the content into the commentContent field. For a reply (action type 2) it also writes commentId. For anything else it writes commentRating, defaulting to 3. It then copies those values into the shared provider and calls loadData with one of two listener objects that are also fields.

The success callbacks read the activity fields, not the values that were sent. newCommentListener passes commentRating and commentContent to CommentJsHelper.executeAddCommentJs. replyCommentListener passes commentContent and commentId to executeReplyCommentJs. The field comment already admits the weakness: a second event before the first completes overwrites them. Posting, then quickly replying or posting again, is a normal thing for a user to do, so this is a real gap and not a corner case.

There is a second problem with the shared provider. Its state accumulates. After a reply, setCommentId has been called with the replied comment's id, and the new-comment branch never clears it, because it only sets content and rating. Unless CommentSendProvider resets itself after each request, a later top-level comment is probably sent with the old comment id still set. A reply sent after a rated comment probably also carries the old rating. I have not checked the provider's internals. Either way, depending on hidden reset behaviour is fragile.

Here is a concrete sequence. The user replies "ok" to comment 42, and before that request returns, posts a new comment "great" with rating 5. Today, when the reply succeeds, commentContent already holds "great", so the page shows "great" as a reply under comment 42. The new comment goes out through a provider that still has comment id 42 set. After the change, the reply's success inserts "ok" under 42. The new comment is sent by a provider that never saw a comment id, and its success inserts a rating-5 comment reading "great".

The fix I want is to give every submission its own state. Each event gets a freshly configured CommentSendProvider, built by a small helper that sets the "news" target and newsId, exactly as the lazy block does now. Each event also gets its own listener, created by a factory method that captures the content, rating or comment id as final parameters. The success callbacks then use the captured values. A later event cannot change them, because nothing is shared any more.

One alternative the code suggests is to keep the shared provider and listeners and refuse new events while a request is running. That changes behaviour the user sees, because comments would be silently dropped or would need a new message and string resource. It also does not fix the stale comment id on the provider. A second alternative is to keep the shared provider but reset its comment id and rating before each send. That needs setter semantics I cannot confirm, such as whether 0 means "no comment id", and it still leaves the listener fields racing. A third is a queue of pending values. That is more machinery than the problem needs, and it assumes requests finish in the order they were sent. Capturing values per submission is small, obviously correct, and does not depend on completion order.

This makes the commentPublisher field and the commentRating, commentId and commentContent fields unnecessary, so I drop them. They are private, so nothing outside the class can depend on them. newsId and gameId stay exactly where they are, because initData, setupPresenter, fillTemplate and the favorite code all use them. The two listener fields become private factory methods. They are also private, so no other class is affected. The route mapping elsewhere in the program only refers to the class itself.

The listeners' behaviour stays the same apart from where their values come from. onBefore stays empty. onSuccess shows R.string.publish_comment_success or R.string.reply_comment_success and then runs the same CommentJsHelper call. onFailure shows the same HttpResultTipUtils failure tip. The branch structure in processNewlyAddComment is also unchanged. Action 2 reads "intent.extra.comment.id" and sends a reply. Every other action reads "intent.extra.comment.rating" with default 3, scrolls the web view to the top, and sends a new comment. The scroll still happens before loadData, as it does now.

Creating a provider per submission costs one small object per comment, which is nothing next to a network request. The providers are probably held only by their in-flight request and their listener, so they become collectable once the request finishes. That is no worse than today, when the shared provider lived as long as the activity. Each anonymous listener holds a reference to the activity through InfoDetailActivity.this. The old field listeners did the same, so the lifetime picture does not change.

Threading stays simple. The subscription is declared on EventThread.MAIN_THREAD, so the provider and listener are built on the main thread, just like the lazy initialisation they replace. The captured values are local finals, so no extra synchronisation is needed. The existing comments describe the success callbacks calling into the web view as they do now. I keep them as they are.

For edge cases, a missing content extra gives null for content, as it does today, and it is passed through unchanged to setCommentContent and the JS helper. A missing rating still defaults to 3. A missing comment id still reads as 0 for a reply. newsId is read when each provider is built. In practice it is fixed after initData, so binding it per submission gives the same target id as the one-time binding did.

Several comments also need updating. The class header says comments go through a lazily built CommentSendProvider, which will no longer be true, so it should say each event gets its own provider. The field comments describing the shared provider and the overwrite behaviour go with the fields. The onSuccess comments, which say the values were "saved when it was submitted", should say the callback uses the values that particular submission was sent with.

A test should fire two "fragment.add.comment" bundles for the same news id before either request completes: first a reply with content "ok" and comment id 42, then a new comment with content "great" and rating 5. It should then complete the requests in either order. It should check that executeReplyCommentJs receives "ok" and 42, and that executeAddCommentJs receives 5 and "great". It should also check that the provider used for the second submission never had setCommentId called. A further case should pin the default rating of 3 when the rating extra is absent, and another should confirm that bundles for a different news id still do nothing.

@@ -4,9 +4,9 @@
  * ids come from intent extras or web URI parameters in initData and are copied into the provider
  * in setupPresenter. onStart fetches only while no data is loaded, and a successful fetch renders
  * the page, checks favorite state and may add a game download bar. Favorite state arrives through
- * onChecked and an RxBus event, and updates the toolbar menu title. Comment events from RxBus are
- * sent through a lazily built CommentSendProvider, and on success a JS helper inserts the new
- * comment or reply into the page.
+ * onChecked and an RxBus event, and updates the toolbar menu title. Each comment event from RxBus
+ * is sent through its own CommentSendProvider and listener, and on success a JS helper inserts
+ * that comment or reply into the page with the values it was sent with.
  */
 package com.m4399.gamecenter.plugin.main.controllers.information;
 
@@ -69,22 +69,10 @@
      */
     private InformationDetailProvider presenter;
 
-    /**
-     * Built on the first comment event for this news and bound to the "news" target with newsId.
-     */
-    private CommentSendProvider commentPublisher;
-
     private InfoDetailGameDownloadView gameDownloadView;
 
-    /**
-     * The comment fields keep the last submitted values so the async listeners can pass them to
-     * the page JS on success; a second event before the first completes overwrites them.
-     */
-    private int commentRating;
-    private int commentId;
     private int newsId;
     private int gameId;
-    private String commentContent;
 
     private boolean isFavorite;
 
@@ -442,73 +430,86 @@
         if (bundle.getInt("intent.extra.information.news.id") != newsId) {
             return;
         }
-        if (commentPublisher == null) {
-            commentPublisher = new CommentSendProvider();
-            commentPublisher.setCommentTarget("news");
-            commentPublisher.setCommentTargetID(newsId);
-        }
-
-        commentContent = bundle.getString("intent.extra.comment.content");
+        // Every submission gets its own provider and listener, so a request still in flight keeps
+        // its own content, rating and comment id, and a reply's comment id is never carried over
+        // into a later new comment.
+        CommentSendProvider publisher = createCommentPublisher();
+
+        String content = bundle.getString("intent.extra.comment.content");
         int action = bundle.getInt("intent.extra.comment.action.type");
 
-        commentPublisher.setCommentContent(commentContent);
+        publisher.setCommentContent(content);
         //回复评论
         if (action == 2) {
-            commentId = bundle.getInt("intent.extra.comment.id");
-            commentPublisher.setCommentId(commentId);
-            commentPublisher.loadData(replyCommentListener);
+            int commentId = bundle.getInt("intent.extra.comment.id");
+            publisher.setCommentId(commentId);
+            publisher.loadData(createReplyCommentListener(content, commentId));
         } else {
-            commentRating = bundle.getInt("intent.extra.comment.rating", 3);
-            commentPublisher.setCommentRating(commentRating);
+            int rating = bundle.getInt("intent.extra.comment.rating", 3);
+            publisher.setCommentRating(rating);
             mWebView.scrollTo(0, 0);
-            commentPublisher.loadData(newCommentListener);
-        }
+            publisher.loadData(createNewCommentListener(rating, content));
+        }
+    }
+
+    /**
+     * Builds a provider bound to the "news" target with newsId for a single submission.
+     */
+    private CommentSendProvider createCommentPublisher() {
+        CommentSendProvider publisher = new CommentSendProvider();
+        publisher.setCommentTarget("news");
+        publisher.setCommentTargetID(newsId);
+        return publisher;
     }
 
     /**
      * 新建评论回调处理
      */
-    private ILoadPageEventListener newCommentListener = new ILoadPageEventListener() {
-        @Override
-        public void onBefore() {
-        }
-
-        @Override
-        public void onSuccess() {
-            ToastUtils.showToast(InfoDetailActivity.this, R.string.publish_comment_success);
-            // Inserts the new comment into the page using the rating and content saved when it was
-            // submitted.
-            CommentJsHelper.executeAddCommentJs(mWebView, commentRating, commentContent);
-        }
-
-        @Override
-        public void onFailure(Throwable error, int statusCode, String content, int errorType, JSONObject errorBody) {
-            ToastUtils.showToast(InfoDetailActivity.this,
-                    HttpResultTipUtils.getFailureTip(InfoDetailActivity.this, error, statusCode, content));
-        }
-    };
+    private ILoadPageEventListener createNewCommentListener(final int rating, final String commentContent) {
+        return new ILoadPageEventListener() {
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtils.showToast(InfoDetailActivity.this, R.string.publish_comment_success);
+                // Inserts this submission's comment into the page with the rating and content it
+                // was sent with.
+                CommentJsHelper.executeAddCommentJs(mWebView, rating, commentContent);
+            }
+
+            @Override
+            public void onFailure(Throwable error, int statusCode, String content, int errorType, JSONObject errorBody) {
+                ToastUtils.showToast(InfoDetailActivity.this,
+                        HttpResultTipUtils.getFailureTip(InfoDetailActivity.this, error, statusCode, content));
+            }
+        };
+    }
 
     /**
      * 新建评论回复回调处理
      */
-    private ILoadPageEventListener replyCommentListener = new ILoadPageEventListener() {
-        @Override
-        public void onBefore() {
-
-        }
-
-        @Override
-        public void onSuccess() {
-            ToastUtils.showToast(InfoDetailActivity.this, R.string.reply_comment_success);
-            // Appends the reply under the comment whose id was saved when it was submitted.
-            CommentJsHelper.executeReplyCommentJs(mWebView, commentContent, commentId);
-        }
-
-        @Override
-        public void onFailure(Throwable error, int statusCode, String content, int errorType, JSONObject errorBody) {
-            ToastUtils.showToast(InfoDetailActivity.this,
-                    HttpResultTipUtils.getFailureTip(InfoDetailActivity.this, error, statusCode, content));
-        }
-    };
+    private ILoadPageEventListener createReplyCommentListener(final String commentContent, final int commentId) {
+        return new ILoadPageEventListener() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtils.showToast(InfoDetailActivity.this, R.string.reply_comment_success);
+                // Appends this submission's reply under the comment id it was sent with.
+                CommentJsHelper.executeReplyCommentJs(mWebView, commentContent, commentId);
+            }
+
+            @Override
+            public void onFailure(Throwable error, int statusCode, String content, int errorType, JSONObject errorBody) {
+                ToastUtils.showToast(InfoDetailActivity.this,
+                        HttpResultTipUtils.getFailureTip(InfoDetailActivity.this, error, statusCode, content));
+            }
+        };
+    }
 
 }
